The daily top-rich ranking grows every time it is reloaded. Each load appends the downloaded entries to whatever the fragment's lists already hold, so a second load shows every player twice, with ranks running 1 to 10 and then 1 to 10 again. A download that fails halfway also mixes a few new entries into the old ones. A load should show exactly the ranking it fetched. A complete ranking should replace the previous one, and a failed load should leave the previous one untouched. The lists the adapter reads should only change on the UI thread.

Today fetchData runs inside doInBackground and calls add directly on owner.names, owner.amounts, owner.imageUrls and owner.ranks for every item it parses. Nothing clears those lists first, and the file's header comment states this. On the UI thread, onPostExecute then checks that all four lists are non-empty and builds a RankAdapter from the same list objects. The lists only ever grow.

Take an example. The fragment has already shown ten entries with ranks 1 to 10, and the task runs again and gets the same ten. After the second run every list holds 20 entries, and ranks holds 1..10 followed by 1..10. The new adapter shows each player twice. Now suppose instead that the fifth item lacks "Url". getString throws on it, and by then the first four items have already gone into the owner's lists. The lists hold the ten old entries plus four new ones, and that mixture is what the adapter shows. The background thread also changes lists that an adapter built by an earlier run may still be reading on the UI thread.

One obvious fix is to call clear on the owner's lists at the top of fetchData. That removes the doubling, but the background thread would still empty and refill lists that a live adapter is drawing from. A failed fetch would also wipe out the previous ranking and leave a half-filled one. I prefer to parse into four lists owned by the task itself, fetchedNames, fetchedAmounts, fetchedImageUrls and fetchedRanks. I declare them with fully qualified java.util.ArrayList, the same way the file already names Crashlytics, so no import is needed. fetchData then reports whether the whole array was read. It returns Boolean.TRUE after the loop and Boolean.FALSE from the catch block. onPostExecute runs on the UI thread, and only there do the owner's lists change. When the result is TRUE, each owner list is cleared and refilled with addAll from the matching fetched list. When it is FALSE, the entries read so far are discarded and the owner's lists stay as they were.

Because fetchData now returns a Boolean, the existing super.onPostExecute((Void)result) cast would throw a ClassCastException, so it becomes a plain super.onPostExecute(result). The replacement happens before the Crashlytics logging, so the logged sizes describe what is about to be shown. The getActivity check still affects only the log lines.

In the two examples, the repeated ten-entry load now leaves each list at 10 entries with ranks 1..10. The load that breaks on the fifth item leaves the old ten entries as they were, and the four parsed items are dropped. The existing size check still sees ten entries in every list, so it builds a fresh adapter over the unchanged data, and the screen looks the same as before.

One new case follows from clearing. A successful load of an empty array now empties the owner's lists. The size check then skips building an adapter, and any adapter left on the list view would be backed by lists that changed without it being told. For that case I add an else branch that runs only when the load succeeded. It sets owner.adapter to null and calls owner.listView.setAdapter(null). If the fragment never had an adapter, which is always true when an empty ranking arrives first, this does nothing visible. A failed load with empty lists still does nothing, as before.

The parsing itself stays the same. The URL and its gid parameter, the keys "N", "A" and "Url", the avatar prefix and the rank of i + 1 are all unchanged, so the server protocol is untouched. Each item is still read in full before it is added, so the fetched lists always keep one length. The fragment probably declares its four lists with matching element types, so addAll of String and Integer lists fits them. The caller only does new LoadDaiGiaTask(this).execute(), and that still works. I also correct the header comment, which describes the old appending, and the javadoc on fetchData.

A test should run the task twice against a fixed ten-item array and assert that each owner list holds exactly 10 entries, with ranks 1 through 10. A second case should start from a loaded ranking, feed an array whose fifth item lacks "Url", and assert that the owner's lists are unchanged. A third should feed an empty array after a load and check that the lists are empty and the list view has no adapter.

@@ -1,8 +1,9 @@
 /*
- * Downloads a JSON ranking for GameManager.gameId off the UI thread and appends each entry to the
- * owning TopDaiGiaDailyFragment's four parallel lists. Then, on the UI thread, it logs the list
- * sizes to Crashlytics and sets a RankAdapter on the fragment's list view. The lists are never
- * cleared first, so new entries are added to whatever the lists already hold.
+ * Downloads a JSON ranking for GameManager.gameId off the UI thread into lists of its own. Then, on
+ * the UI thread, if the whole ranking was read it replaces the contents of the owning
+ * TopDaiGiaDailyFragment's four parallel lists with it, logs the list sizes to Crashlytics and
+ * sets a RankAdapter on the fragment's list view. A failed download leaves the owner's lists as
+ * they were.
  */
 package com.brilalia.facts.topLQ;
 
@@ -23,11 +24,18 @@
 		this.owner = owner;
 	}
 
+	// Filled off the UI thread and handed to the owner only in onPostExecute, so the lists the
+	// adapter reads are never changed from the background thread.
+	private final java.util.ArrayList<String> fetchedNames = new java.util.ArrayList<String>();
+	private final java.util.ArrayList<Integer> fetchedAmounts = new java.util.ArrayList<Integer>();
+	private final java.util.ArrayList<String> fetchedImageUrls = new java.util.ArrayList<String>();
+	private final java.util.ArrayList<Integer> fetchedRanks = new java.util.ArrayList<Integer>();
+
 	/**
-	 * Called only from doInBackground, so it writes the owner's lists but touches no views; the
-	 * null it returns is not used.
+	 * Called only from doInBackground, so it fills this task's own lists and touches neither the
+	 * owner's lists nor any view; it returns TRUE only if the whole ranking was read.
 	 */
-	private Void fetchData() {
+	private Boolean fetchData() {
 		try {
 			JsonHttpHelper jsonHttpHelper = new JsonHttpHelper();
 			JSONArray jsonArrayMoney = jsonHttpHelper
@@ -44,20 +52,18 @@
 				String name = jsonObjectItem.getString("N");
 				int amount = jsonObjectItem.getInt("A");
 				String url = jsonObjectItem.getString("Url");
-				owner.names.add(name);
-				owner.amounts.add(amount);
-				owner.imageUrls.add("http://s180.avatar.zdn.vn/180/5/3/f/9/"
+				fetchedNames.add(name);
+				fetchedAmounts.add(amount);
+				fetchedImageUrls.add("http://s180.avatar.zdn.vn/180/5/3/f/9/"
 						+ url);
-				owner.ranks.add(i + 1);
+				fetchedRanks.add(i + 1);
 			}
+			return Boolean.TRUE;
 
 		} catch (Exception e) {
-			// On failure the lists stay as they are and nothing is shown
+			// On failure the entries read so far are dropped and the owner's lists stay as they are
+			return Boolean.FALSE;
 		}
-		
-		// Reached on success and on failure alike; entries parsed before an exception stay in the
-		// lists and are still shown.
-		return null;
 	}
 
 	@Override
@@ -67,7 +73,21 @@
 	
 	@Override
 	protected void onPostExecute(Object result) {
-		super.onPostExecute((Void)result);
+		super.onPostExecute(result);
+		
+		// Only a complete ranking replaces what the owner shows; clearing first keeps a reload
+		// from appending a second copy of the entries.
+		boolean loaded = Boolean.TRUE.equals(result);
+		if (loaded) {
+			owner.names.clear();
+			owner.names.addAll(fetchedNames);
+			owner.amounts.clear();
+			owner.amounts.addAll(fetchedAmounts);
+			owner.imageUrls.clear();
+			owner.imageUrls.addAll(fetchedImageUrls);
+			owner.ranks.clear();
+			owner.ranks.addAll(fetchedRanks);
+		}
 		
 		if (owner.getActivity()==null) {
 			System.out.println("top dai gia ==> null");
@@ -85,10 +105,14 @@
 		com.crashlytics.android.Crashlytics.log(Log.ERROR, "TopDG ==> listAg ===>", owner.amounts.size()+"");
 
 		// The adapter is built only if every list has at least one entry; the getActivity check
-		// above changes only what is logged.
+		// above changes only what is logged. A complete but empty ranking detaches the old adapter,
+		// whose lists have just been emptied.
 		if(!(owner.ranks.size()==0||owner.imageUrls.size()==0||owner.names.size()==0||owner.amounts.size()==0)){
 			owner.adapter = new RankAdapter(owner.context, owner.ranks, owner.imageUrls, owner.names,  owner.amounts);
 			owner.listView.setAdapter(owner.adapter);
+		} else if (loaded) {
+			owner.adapter = null;
+			owner.listView.setAdapter(null);
 		}
 	}
 }
